The menu screen can only open the YouTube, Facebook, Twitter and website links. A viewer who wants to pass one of them to a friend has to open it in another app first and copy it from there. Pressing and holding any of these four buttons should offer to share the link through any app that can send text, such as messaging or email apps. A normal tap must keep opening the link exactly as it does now. The Watch Live and message buttons have no link, so they should not change.

Today the fragment registers itself as the only click listener on the six buttons. `onClick` compares the id of the view that was clicked with the id of each stored button. Four of those branches call `launchBrowser` with one of the `Constants` addresses: `URL_YOUTUBE`, `URL_FACEBOOK`, `URL_TWITTER` and `URL_WEBSITE`. `launchBrowser` builds an `ACTION_VIEW` intent from the parsed address. So the only thing a user can do with these links is view them. Nothing on the screen lets anyone share them, although sharing a channel or page is a natural thing to want from a station's menu.

The smallest gesture that fits the existing buttons is a long press, and it needs no layout changes. I don't know exactly what the layout holds beyond the six ids used in `initViews`, so adding a separate share button is out. A long press reuses the views already there. The fragment already acts as the central click listener, so the matching step is for it to also implement `View.OnLongClickListener`. Long-press registration goes next to the existing `setOnClickListener` calls, and only for the four link buttons. `mLiveButton` and `mMessageButton` get no long-press listener, so they behave exactly as before.

The new `onLongClick` follows the same if/else-if chain as `onClick`, comparing `v.getId()` against each stored button's id. It calls a new `shareLink` helper with the same constant the tap branch passes to `launchBrowser`. Mirroring the structure keeps the URL-to-button mapping easy to read side by side. I considered pulling the mapping into one lookup shared by both handlers. That would mean reshaping `onClick`, which also handles the two non-link buttons, and the point here is to add the feature without changing what taps do.

The return value matters. `onLongClick` returns true when it has handled one of the four buttons. The view then treats the gesture as consumed and does not fire a click when the finger lifts. If it returned false, a long press would open the share sheet and then also launch the browser. For any other view it returns false, which can only happen if someone later registers another view by mistake. That keeps the default behaviour for such a view instead of silently swallowing it.

`shareLink` builds an `ACTION_SEND` intent with type `text/plain`, puts the address in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser` titled "Share Link". This matches how `launchEmail` already wraps its intent in a chooser with a plain hard-coded title, "Send Email", so the string style is consistent. A chooser fits better than a bare send intent because the user is picking a recipient app each time, and remembering a default for sharing would be surprising. Like the other helpers, it calls the fragment's own `startActivity`.

Take a long press on the YouTube button. With the current lines no long-click listener is set, so the framework probably treats the release as an ordinary click. `onClick` then matches `mYoutubeButton` and calls `launchBrowser(URL_YOUTUBE)`, opening the viewer app. With the new lines the long press matches `mYoutubeButton` in `onLongClick`. `shareLink(URL_YOUTUBE)` then shows the "Share Link" chooser with the YouTube address as the text, and no browser opens. A long press on `mLiveButton` starts `PlayerActivity` through its click both before and after, because it never gets a long-press listener.

Nothing outside the class depends on its listener interfaces. `MainActivity` still builds it with the no-argument constructor and hands it to the fragment manager. The tests only check that the fragment in `R.id.content` is a `MenuFragment`, and that stays true. The class Javadoc should mention the long-press sharing so the extra interface on the declaration is not a surprise. The new long-press handler relies on `initViews` having run, exactly as the click handling already does, so there is no new ordering requirement.

A test should perform a long click on each of the four link buttons and check three things. The handler returns true, the next started intent is a chooser wrapping `ACTION_SEND`, and its `EXTRA_TEXT` equals the matching constant. It should also check that a plain click on the same buttons still starts an `ACTION_VIEW` intent for the same address. Finally, it should confirm that `mLiveButton` and `mMessageButton` report no long-click handling.

@@ -26,9 +26,10 @@
 import static uk.co.selsavio.selsavio.utilities.Constants.URL_YOUTUBE;
 
 /**
- * Fragment to show the menu items in the App.
+ * Fragment to show the menu items in the App. A long press on one of the link buttons offers to
+ * share its address instead of opening it.
  */
-public class MenuFragment extends Fragment implements View.OnClickListener {
+public class MenuFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout mLiveButton, mMessageButton, mYoutubeButton, mFacebookButton, mTwitterButton;
 
@@ -70,6 +71,12 @@
         mFacebookButton.setOnClickListener(this);
         mTwitterButton.setOnClickListener(this);
         mWebSiteButton.setOnClickListener(this);
+
+        // Only the buttons that point at an address can be shared.
+        mYoutubeButton.setOnLongClickListener(this);
+        mFacebookButton.setOnLongClickListener(this);
+        mTwitterButton.setOnLongClickListener(this);
+        mWebSiteButton.setOnLongClickListener(this);
     }
 
     /**
@@ -112,12 +119,56 @@
     }
 
     /**
+     * Handle long presses on the link buttons by offering to share the address.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        //share YouTube
+        if (v.getId() == mYoutubeButton.getId()) {
+            shareLink(URL_YOUTUBE);
+        }
+
+        //share Facebook page
+        else if (v.getId() == mFacebookButton.getId()) {
+            shareLink(URL_FACEBOOK);
+        }
+
+        //share Twitter page
+        else if (v.getId() == mTwitterButton.getId()) {
+            shareLink(URL_TWITTER);
+        }
+
+        //share website
+        else if (v.getId() == mWebSiteButton.getId()) {
+            shareLink(URL_WEBSITE);
+        }
+
+        else {
+            return false;
+        }
+
+        // Consume the long press so the normal click does not also fire.
+        return true;
+    }
+
+    /**
      * Launch the browser using the provided URL
      */
     private void launchBrowser(String url) {
         // ACTION_VIEW with a parsed web address lets the system choose an app able to display it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
+    }
+
+    /**
+     * Offer to share the provided URL through any app that can send text.
+     */
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "Share Link"));
     }
 
 
